When the server answers a case list load or a case delete with a code other than 1 or -3, nothing happens. The view gets no status and the user gets no message, so a refused delete looks as if the tap was never registered, and a refused list load leaves the screen waiting.

A refused request should count as a failed one: the view receives status 0 through `getResult`, and the user sees the reason the server sent, or a general error with the code when it sent none. Success and the -3 logout must behave as they do now.

Both requests branch on the code in the reply, and both have only two branches. Code 1 goes to the success path, which is `getCaseListBeanView` for the list and `getResult(200)` for the delete. Code -3 goes to `loginOutUserView`. There is no final else, so any other code falls through and the callback simply ends. The comment at the top of the class says as much: other codes are ignored.

That silence is the actual problem. The request reached the server and the server said no, yet neither the view nor the user learns of it. The comment above the delete parsing even notes that the server's msg is never shown for these codes, so an explanation arrives and is thrown away. `CaseActivity` and `KnowledgeFragment` both use this presenter as an `ICaseView`, so both are left in the same position.

The view already has a channel for this. `getResult` is described as the shared status channel, with 200 for a successful delete and 0 after either request fails. A refusal is a failure from the view's standpoint, so sending 0 is the natural fit. I could add a new method to `ICaseView` that carries the code and the text, but then every implementer would have to change for something the existing status can already express. Inventing another number would be worse, because the views probably do not know what to do with it.

The reason itself should be shown from the presenter through `XToastUtils`, since `getResult` takes only a status and has no room for text. I want the handling in one private method that both callbacks reach from a plain else. It covers -3 as well, so the success test stays with each request and everything else about codes is decided in one place. Writing the same branch twice would invite the two requests to drift apart again.

The two callbacks hold the reply in different forms. The delete already has a `JsonObject`, while the list works with a `GetCaseListBean`. I do not want to assume that the bean exposes the message, so on a refused list I parse the string into a tree and take msg from there. The extra parse happens only when the code is not 1, so the ordinary load does no additional work. The list decision still uses `getCode()` on the bean, which keeps its success condition exactly as it is.

Take a delete reply of {"code":0,"msg":"案件不存在"}. Today 0 matches neither 1 nor -3, so the view hears nothing and no text appears. With the new handling, the view gets `getResult(0)` and the toast reads 案件不存在. Now take a list reply of {"code":-1}. Today it is dropped in the same way. Afterwards the view gets 0 and, as there is no msg, the toast reads 服务端数据异常：-1, which at least gives the user a code to quote.

The message needs some care because a refusal may come without a usable one. A missing msg gives a Java null from the tree, and an explicit JSON null or a nested object is not a primitive. All of these count as no reason, and so does a msg made only of spaces, since the text is trimmed. An empty toast would be hardly better than silence. For -3 the method returns straight after `loginOutUserView`, so a logout does not also produce a status 0 or a refusal message.

Two things outside these callbacks still have to be checked. A view may show its own text when it receives 0, in which case the user would see two messages for one refusal. The server might also use a separate code for a page past the end of the list, which would now surface as an error. I think neither is a reason to keep swallowing refusals, but both deserve a look on the screens. A delete reply with no code at all still throws where the code is read; I leave that alone, because it is a broken reply and not a refusal.

Tests should pin down each outcome for both requests. Code 1 gives only the success call, and -3 gives only `loginOutUserView`. Another code with a msg gives exactly one `getResult(0)` and that text, and the same code with msg absent, null or blank gives one `getResult(0)` and the general text ending in the code. The class comment and the one above the delete parsing both describe the old silence, so they have to be brought into line too.

@@ -1,13 +1,14 @@
 /*
  * Loads one page of the case list and deletes single cases for an ICaseView. Each call first
  * checks the network through BasePresenter, then runs one modelAPI request and branches on the
- * reply's code. Code 1 means success and -3 sends the view to loginOutUserView; other codes are
- * ignored. getResult is the shared status channel: it gets 200 after a delete succeeds and 0 after
- * either request fails.
+ * reply's code. Code 1 means success and -3 sends the view to loginOutUserView; any other code is
+ * a refusal and shows the server's msg. getResult is the shared status channel: it gets 200 after
+ * a delete succeeds and 0 after either request fails or is refused.
  */
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brivazo.aidaniu.bean.GetCaseListBean;
@@ -38,8 +39,9 @@
                     if (getCaseListBean.getCode()==1){
                         getView().getCaseListBeanView(getCaseListBean);
 
-                    }else if(-3 == getCaseListBean.getCode()){
-                        getView().loginOutUserView();
+                    }else {
+                        // The bean is only needed for a list, so the msg comes from the raw reply.
+                        handleRefusedReply(getCaseListBean.getCode(), new JsonParser().parse(s).getAsJsonObject());
                     }
                 }
 
@@ -63,15 +65,15 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("删除案件成功"+s);
-                    // The delete reply is read as a raw JSON tree and only its code is used. For
-                    // codes other than 1 and -3 the server's msg is never shown.
+                    // The delete reply is read as a raw JSON tree. Its code decides the branch, and
+                    // its msg is shown when the server refuses the delete.
                     JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
                     int code=asJsonObject.get("code").getAsInt();
                     if (1 == code){
                         getView().getResult(200);
 
-                    }else if(-3 == code){
-                        getView().loginOutUserView();
+                    }else {
+                        handleRefusedReply(code, asJsonObject);
                     }
                 }
 
@@ -84,4 +86,37 @@
             });
         }
     }
+
+    /**
+     * Handles a reply whose code is not 1. Code -3 only sends the view to loginOutUserView. Every
+     * other code is a refusal: the view gets 0 through getResult, as it does after a failed
+     * request, and the user sees the reason the server gave.
+     */
+    private void handleRefusedReply(int code, JsonObject reply) {
+        if (-3 == code){
+            getView().loginOutUserView();
+            return;
+        }
+        String reason = getReplyMsg(reply);
+        getView().getResult(0);
+        LogUtil.e("refused,code:" + code + ",msg:" + reason);
+        if (reason.isEmpty()){
+            // Without a reason the code is all there is to tell the user.
+            XToastUtils.error("服务端数据异常：" + code);
+        }else {
+            XToastUtils.error(reason);
+        }
+    }
+
+    /**
+     * Returns the trimmed msg of a reply, or an empty string if the reply has no usable msg.
+     */
+    private String getReplyMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        // A JSON null, an object or an array is not a primitive and gives no text to show.
+        if (msg == null || !msg.isJsonPrimitive()){
+            return "";
+        }
+        return msg.getAsString().trim();
+    }
 }
